Email sign-up treats a name or email made up only of spaces as filled in, so the form can be submitted with nothing usable in it. Spaces around a real name or email, such as one left by keyboard autocomplete, are also sent to the server as typed. Whitespace-only names and emails should not count as filled, and surrounding whitespace should not reach the new account. Passwords must stay exactly as typed.

The form check in the init block asks only whether each of the three values is null or empty. A string of spaces is neither, so it passes. createUser then copies the name and email into CreateUserRequest through orEmpty(), which replaces null and changes nothing else. Both places take the raw text at face value, so a blank name can be submitted, and an email with a trailing space goes out with that space. What the server does with such an email is not something I can tell from here: it may reject an address that looks correct on screen, or it may store it with the space. Neither helps the user.

Swapping isNullOrEmpty for isNullOrBlank in the observer would close the first half only, because the request would still carry the padding. Trimming only in createUser would be worse: three spaces would still enable the form and then be sent as an empty name. The two places have to agree on what the value is, so I want one small private function per field that returns the trimmed text, used both by the check and by the request. Another option is to write the trimmed text back into the LiveData, but these are probably bound both ways to the input fields, and rewriting them while someone types would swallow the space between a first and a last name. Reading a trimmed copy leaves the typed text alone.

The password is deliberately left out. A space can be a legitimate part of it, and silently dropping one would create an account whose password differs from what the user typed. It therefore keeps its isNullOrEmpty check and is sent unchanged, which means a password of only spaces still counts as filled. I will say so in the comments, since the different treatment of the three fields would otherwise look like an oversight.

Take name "   ", email "a@b" and password "pw1". Today fieldValid becomes true and the request has the name "   "; with the change fieldValid becomes false. Take name "Ann Lee", email "a@b " and the same password. fieldValid is true before and after, but the request's email goes from "a@b " to "a@b", while the name keeps its inner space because only the ends are trimmed. Null values still end up as empty strings, so an untouched field is still treated as unfilled.

The sign-up binding holds this view model, and every public member keeps its name and type, so nothing there has to change. Tests should observe fieldValid and pin down that a whitespace-only name and a whitespace-only email each give false, and that a password of spaces beside a real name and email still gives true. A further test should capture the request from createUser and check that the name and email arrive trimmed, and that a password such as " pw1 " arrives untouched.

@@ -72,11 +72,12 @@
 
     init {
         // One observer serves all three sources, so any change re-checks every field; for example,
-        // name "A", email "a@b" and an empty password give false.
+        // name "A", email "a@b" and an empty password give false. A name or email of whitespace
+        // only counts as empty, while spaces in the password are taken as typed.
         val observer: Observer<Any?> = Observer {
             _fieldValid.value =
-                !personNameLiveData.value.isNullOrEmpty()
-                    && !emailLiveData.value.isNullOrEmpty()
+                trimmedPersonName().isNotEmpty()
+                    && trimmedEmail().isNotEmpty()
                     && !passwordLiveData.value.isNullOrEmpty()
         }
         _fieldValid.addSource(personNameLiveData, observer)
@@ -85,17 +86,28 @@
     }
 
     /**
+     * The name as it is checked and sent: whitespace at the ends is dropped, inner spaces stay.
+     * The typed text in the LiveData is left alone, so the input field does not change.
+     */
+    private fun trimmedPersonName(): String = personNameLiveData.value.orEmpty().trim()
+
+    /**
+     * The email as it is checked and sent, without whitespace at the ends.
+     */
+    private fun trimmedEmail(): String = emailLiveData.value.orEmpty().trim()
+
+    /**
      * Shows progress first; it is hidden again only on a creation field error or after quiz data
-     * is sent.
+     * is sent. Name and email are sent trimmed, the password exactly as typed.
      */
     fun createUser() {
         updateProgress(true)
         val request =
             CreateUserRequest(
-                name = personNameLiveData.value.orEmpty(),
+                name = trimmedPersonName(),
                 password = passwordLiveData.value.orEmpty(),
                 platform = "android",
-                email = emailLiveData.value.orEmpty(),
+                email = trimmedEmail(),
                 deviceType = "mobile",
             )
         // either sends a Failure to the left handler and a CreateUserResponse to the right one.
